The deck row binding sets the checkbox's checked state three times in a row. The first value, taken from the tapped-row position, is always overwritten, so it misleads readers. The same deck is also fetched and cast three times. The binding should state once whether the box is enabled and once whether it is checked, with exactly the same visible result as today.

In the bind method, the row's checkbox first gets `setChecked(index == this.selectedPosition)`. The switch on "rpdeckyesno" then calls `setChecked(false)` in both of its branches, "no" and "yes"/default. Last, the "CCDeck" comparison sets it to true when the stored index matches the row. So the first call never survives, and the switch's real job is only to choose `setEnabled(false)` for "no" and `setEnabled(true)` for everything else. The final state is simple: enabled unless the preference is exactly "no", and checked only when the stored deck index equals `index`. Three writes and a two-case switch hide that. Separately, `((ItemList) this.decks.get(index))` appears three times, for the items, the title and the subtitle.

I want two plain calls: `setEnabled(!"no".equals(...))` followed by `setChecked(Objects.equals(...))`. I will also fetch the deck once into a local `ItemList deck`. I considered keeping the switch and only dropping the first `setChecked`, but the switch would still repeat `setChecked(false)` in both arms and still read as if the branches differed in checked state. A boolean expression says directly that "no" is the only disabling value. I keep `Objects.requireNonNull` around both preference reads so a null still fails the same way. I also keep `Integer.valueOf` on "CCDeck", so a non-numeric value still throws NumberFormatException. The enabled state is still set before that parse, as it is now.

Take two cases. First, "rpdeckyesno" = "no", "CCDeck" = "0", index 0 and selectedPosition 0. The present lines check the box, uncheck it, disable it, then check it, so it ends checked and disabled. The new lines disable it and then check it, with the same result. Second, "yes", "CCDeck" = "0", index 1 and selectedPosition 1. The present lines check, enable and uncheck, and the "CCDeck" test is false, so the box ends unchecked and enabled. The new lines give the same. Intermediate `setChecked` calls are gone, but the row only installs an OnClickListener, which `setChecked` does not fire, so nothing observes them.

`selectedPosition` stays a public field. DeckClickListener probably still reads and resets it and then asks the adapter to refresh, and the test expects it to start at -1. Only the bind method stops reading it, because its value was never visible. The comment above the checkbox logic has to be merged so it describes both decisions together, keeping the examples for "0" and "2" and the note about NumberFormatException. The header comment's mention of selectedPosition describes the adapter as a whole, which the click listener still involves.

A test should bind rows under each preference combination and assert `isChecked()` and `isEnabled()`. It should cover "no" with a matching "CCDeck", where the box is checked and disabled, and it should check that a set selectedPosition never checks a row whose index differs from "CCDeck". Another case should show that an unknown value such as "maybe" leaves the box enabled.

@@ -55,7 +55,9 @@
 
         // A new CardAdapter and layout manager are built on every bind, so a recycled row shows
         // only the deck now bound to it.
-        final CardAdapter cardAdapter = new CardAdapter(this.context, ((ItemList) this.decks.get(index)).items);
+        final ItemList deck = (ItemList) this.decks.get(index);
+
+        final CardAdapter cardAdapter = new CardAdapter(this.context, deck.items);
 
         holder.deckList.setAdapter(cardAdapter);
 
@@ -66,30 +68,15 @@
         holder.deckList.setLayoutManager(layoutManager);
         holder.deckList.setHasFixedSize(true);
 
-        holder.ccBox.setText(((ItemList) this.decks.get(index)).title);
-        holder.nameText.setText(((ItemList) this.decks.get(index)).subtitle);
+        holder.ccBox.setText(deck.title);
+        holder.nameText.setText(deck.subtitle);
 
-        holder.ccBox.setChecked(index == this.selectedPosition);
-
-        // "no" disables the box, while "yes", a missing key or any other value enables it.
-        switch (Objects.requireNonNull(holder.prefs.getString("rpdeckyesno", "yes"))) {
-            case "no":
-                holder.ccBox.setChecked(false);
-                holder.ccBox.setEnabled(false);
-
-                break;
-            case "yes":
-            default:
-                holder.ccBox.setEnabled(true);
-                holder.ccBox.setChecked(false);
-        }
-
-        // The stored index is parsed as an int and compared with this row, and it checks the box
-        // even when it is disabled. With the default "0" the first deck is checked; with "2" the
-        // third. A non-numeric value throws NumberFormatException.
-        if (Objects.equals(Integer.valueOf(Objects.requireNonNull(holder.prefs.getString("CCDeck", "0"))), index)) {
-            holder.ccBox.setChecked(true);
-        }
+        // "no" disables the box, while "yes", a missing key or any other value enables it. The box
+        // is checked only when the stored index, parsed as an int, names this row, even when it is
+        // disabled. With the default "0" the first deck is checked; with "2" the third. A
+        // non-numeric value throws NumberFormatException.
+        holder.ccBox.setEnabled(!"no".equals(Objects.requireNonNull(holder.prefs.getString("rpdeckyesno", "yes"))));
+        holder.ccBox.setChecked(Objects.equals(Integer.valueOf(Objects.requireNonNull(holder.prefs.getString("CCDeck", "0"))), index));
 
         holder.ccBox.setOnClickListener(new DeckClickListener(this, index, holder));
     }
